A still photo is always written as a JPEG at quality 85 and at whatever size the crop produces, so a large photo goes to upload at full dimensions and nobody composing the work can ask for less. Let the code that creates the work request choose the JPEG quality and cap the longer side of the finished photo, keeping its proportions and never enlarging it. Values that make no sense should be refused when the options are built. Existing calls, animated posts and jobs already queued must behave as they do today.

The still-image branch ends in a single call, `it.writeToFile(output, Bitmap.CompressFormat.JPEG, 85)`. The quality is a literal and the bitmap goes out at whatever dimensions it has by then. Nothing between the request and that call offers a choice: `createWorkRequest` takes a `PostData` and a task id, `toInput` takes the same two, and the map it builds ends with the crop rectangle. Whoever composes the work decides what is cropped but has no say in how large or how heavily compressed the result is.

That matters because this file is what gets uploaded. Modern cameras produce photos several thousand pixels wide, and a generous crop keeps most of them. A caller that wants a lighter upload needs two controls, the compression quality and the pixel dimensions, since neither replaces the other: lowering quality alone on a huge picture gives visible artefacts before it gives a small file.

The values have to travel through the input `Data`, because the worker is built by WorkManager from its class and only sees what the request carries. So I want one small public type, `StillOptions`, holding `jpegQuality` and an optional `maxSide`, handed to `createWorkRequest`, passed on to `toInput`, and turned into map entries there. I prefer that to two loose integers on both functions: two `Int` parameters side by side are easy to swap, and a quality of 2048 would then surface only inside the worker.

I also consider putting the choice on `PostData`, since `toInput` already flattens that object. I reject it because size and quality describe how this job should write its output, not what the user posted, and it would spread the change into an entity that other code probably stores.

Compatibility with existing callers is simple. `TaskComposer` calls `createWorkRequest(postData, task.id)`, and a third parameter with a default leaves that line valid with the same outcome. I mark both functions with `@JvmOverloads` as well, so any Java code that uses the two-argument form keeps a matching method. The generated factory class only constructs `ImageWorker.Factory`, whose constructor does not change.

Jobs already queued need more care. WorkManager persists input data, so after an app update a worker can start with a map written before these options existed. The class comment on `InputStatic` says that a missing key throws `NoSuchElementException` when a delegated property is read, so adding `val jpegQuality: Int by map` in the style of its neighbours would make such a job fail. I therefore read the two new entries directly from the map and fall back: quality 85 when its entry is absent, no limit when `maxSide` is absent. The comment needs to state that exception, otherwise it becomes false.

On the writing side I always include the quality, even when it is the default, and include `maxSide` only when it is set. Carrying the quality means a queued job keeps the value it was composed with even if the default moves later. Leaving the limit out avoids inventing a magic number such as 0 for no limit, and avoids depending on how `toWorkData` treats a null value. That function probably just copies the map into `Data`, which accepts integers; that is worth confirming, because the whole feature rests on those two entries arriving.

The limit applies to the finished picture, after the sticker is stamped. Shrinking the photo first would change the surface the sticker is drawn on and could alter its relative size or position, depending on how the stamping scales. Resizing the composed bitmap shrinks everything together, so the composition stays as the user saw it. The cost is that the full-size bitmap still exists in memory for a moment, which is already the case now, plus the smaller copy when one is made.

For the arithmetic I take the longer side as reference and compute each side as side times limit divided by longer side, multiplying first and in `Long`. The longer side then comes out as exactly the limit, with no floating-point drift, and the other is rounded down. Take a 4000 by 3000 photo. Today it is written at 4000 by 3000 with quality 85. With quality 80 and a limit of 2048 it is written at 2048 by 1536 with quality 80. Without options it is still 4000 by 3000 at 85.

Two boundaries deserve attention. An 800 by 600 photo under the same 2048 limit must come back untouched, since enlarging it would only add bytes; the helper returns the same bitmap when the longer side is at or below the limit. At the other extreme, a 5000 by 1 strip with a limit of 1000 gives 1 times 1000 divided by 5000, which is 0 in integer arithmetic, and Android refuses a bitmap with a zero side. Hence the floor of one pixel.

Invalid values should fail where they are created. A quality outside 0 to 100 is rejected by the platform's compressor, but that would happen in the background, after the request has been accepted and far from the mistaken caller. A limit of zero or less has no sensible meaning at all. Checking both in the constructor of `StillOptions` raises an `IllegalArgumentException` with the offending value while the caller's stack is still there. The default options always pass, so no existing call meets these checks.

Animated posts take the branch that loops the asset into an `.mp4`, and neither value means anything there. I leave that branch alone and state in the documentation of `StillOptions` that the options are ignored for animated posts. Refusing them in `toInput` would force every caller to know in advance which kind of sticker it has, which is exactly what the `isAnimated` entry settles for them.

Failure behaviour on the still branch also stays as it is. The scaling sits inside the existing `croppedBitmap?.let`, so a bitmap that did not load is still not written, and the check on `output.exists()` below still decides whether to throw. The header and the comment in the factory both describe what is carried or produced, so both should mention the new options.

A test should pin down the input data first: the two-argument call carries quality 85 and no limit, and explicit options carry their own values. Then, with a decodable photo, the written JPEG should have the expected dimensions for one picture above the limit, one exactly at it and one below, in both landscape and portrait. A worker given data without either new entry must still finish at full size, and the constructor should refuse qualities of -1 and 101 and a limit of 0.

@@ -2,8 +2,9 @@
  * Turns one post's photo or animated sticker into the single content file that the publish chain
  * uploads, running as a WorkManager job. Mapper flattens PostData into input Data, InputStatic
  * reads the same keys back, and Factory wraps them in a OneTimeWorkRequest. At run time, process
- * either loops the animated asset into an .mp4 or crops the photo, stamps the sticker over it and
- * saves a .jpg, all under PublishManager/<workerId> in the external files directory. The result
+ * either loops the animated asset into an .mp4 or crops the photo, stamps the sticker over it,
+ * shrinks it if StillOptions sets a limit and saves a .jpg in the chosen quality, all under
+ * PublishManager/<workerId> in the external files directory. The result
  * path leaves both as output data and as a ProcessingFinished event.
  */
 package com.sylefen.mobile.publish.contentworker
@@ -118,7 +119,10 @@
             // If the cropped bitmap failed to load, nothing is written, and the existence check
             // below turns that into an exception.
             croppedBitmap?.let {
-                it.writeToFile(output, Bitmap.CompressFormat.JPEG, 85)
+                // The limit applies to the finished picture, so photo and sticker shrink together
+                // and keep their relative size and position.
+                fitWithin(it, input.maxSide)
+                        .writeToFile(output, Bitmap.CompressFormat.JPEG, input.jpegQuality)
             }
             if (!output.exists()) {
                 throw Exception("ErrorOutput locating ${output.name}")
@@ -146,11 +150,36 @@
         )
     }
 
-
-    /**
-     * Each property reads the map entry whose key equals its name, so the keys in toInput must
-     * match these names exactly, including cropInfoVewImageLeft; a missing key throws
+    /**
+     * Returns the bitmap itself when there is no limit or when it already fits, so a small photo
+     * is never enlarged. Otherwise the longer side becomes maxSide and the shorter one follows in
+     * proportion.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, maxSide, longSide),
+                scaleSide(bitmap.height, maxSide, longSide),
+                true
+        )
+    }
+
+    /**
+     * Multiplies before dividing, so the longer side comes out as exactly maxSide. A very narrow
+     * photo keeps at least one pixel, because a bitmap cannot have a side of 0.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int =
+            (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+
+    /**
+     * Each delegated property reads the map entry whose key equals its name, so the keys in toInput
+     * must match these names exactly, including cropInfoVewImageLeft; a missing key throws
      * NoSuchElementException and a wrong type throws ClassCastException when the property is read.
+     * The still-image options at the end are the exception: they fall back to their defaults.
      */
     private class InputStatic(map: Map<String, Any?>) : WorkerData(map) {
         val taskId: String by map
@@ -166,14 +195,63 @@
         val cropLeft: Float by map
         val cropWidth: Float by map
         val cropHeight: Float by map
+
+        // Not delegated: a request queued before these entries existed has neither of them and
+        // must still run.
+        val jpegQuality: Int = map[KEY_JPEG_QUALITY] as? Int ?: DEFAULT_JPEG_QUALITY
+        val maxSide: Int? = map[KEY_MAX_SIDE] as? Int
+    }
+
+    /**
+     * How the finished still photo is written. Animated posts ignore these options.
+     *
+     * jpegQuality goes from 0 (smallest file) to 100 (best picture). maxSide is the largest width
+     * or height in pixels that the photo may have; null keeps the size that the crop produced.
+     */
+    class StillOptions(
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+        val maxSide: Int? = null
+    ) {
+        // Checked here so that a bad value fails at the caller and not later in the background.
+        init {
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, but is $jpegQuality"
+            }
+            require(maxSide == null || maxSide > 0) {
+                "maxSide must be positive, but is $maxSide"
+            }
+        }
+
+        /**
+         * The entries that InputStatic reads back; without a limit there is no entry for it.
+         */
+        internal fun toEntries(): Map<String, Int> =
+                listOfNotNull(
+                        KEY_JPEG_QUALITY to jpegQuality,
+                        maxSide?.let { KEY_MAX_SIDE to it }
+                ).toMap()
     }
 
     companion object Mapper {
+        private const val KEY_JPEG_QUALITY = "jpegQuality"
+        private const val KEY_MAX_SIDE = "maxSide"
+
+        /**
+         * Used when the caller gives no quality and when a queued request carries none.
+         */
+        private const val DEFAULT_JPEG_QUALITY = 85
+
         /**
          * photoCropInfo, imagePath, the sticker extension and uuid are all forced with !!, so a
-         * post missing any of them throws before a request exists.
-         */
-        fun toInput(postData: PostData, taskId: String): Data {
+         * post missing any of them throws before a request exists. stillOptions is carried along
+         * for every post, but only the still-image branch of process uses it.
+         */
+        @JvmOverloads
+        fun toInput(
+            postData: PostData,
+            taskId: String,
+            stillOptions: StillOptions = StillOptions()
+        ): Data {
             with(postData) {
                 val photoCropInfo = photoCropInfo!!
                 val imagePath = imagePath!!
@@ -193,7 +271,7 @@
                             "cropLeft" to photoCropInfo.cropLeft,
                             "cropWidth" to photoCropInfo.cropWidth,
                             "cropHeight" to photoCropInfo.cropHeight
-                    )
+                    ) + stillOptions.toEntries()
                 }
                         .let(::InputStatic)
                         .toWorkData()
@@ -209,15 +287,21 @@
     }
 
     class Factory {
+        /**
+         * Without stillOptions a still photo keeps its cropped size and the default JPEG quality.
+         */
+        @JvmOverloads
         fun createWorkRequest(
             postData: PostData,
-            taskId: String
+            taskId: String,
+            stillOptions: StillOptions = StillOptions()
         ): OneTimeWorkRequest {
-            // The request carries only the mapped post fields; the asset file entry that onDoWork
-            // also reads has to be in the input Data by the time the worker runs.
+            // The request carries only the mapped post fields and the still-image options; the
+            // asset file entry that onDoWork also reads has to be in the input Data by the time
+            // the worker runs.
             return OneTimeWorkRequest
                     .Builder(ImageWorker::class.java)
-                    .setInputData(toInput(postData, taskId))
+                    .setInputData(toInput(postData, taskId, stillOptions))
                     .build()
         }
     }
